An unassign row keeps its quantity and its block range only as text. Anyone who needs to know how many blocks a row covers, whether the range runs the right way, or whether the quantity agrees with the range has to parse those strings themselves. Nothing stops a reversed range or a quantity that contradicts its bounds from passing unnoticed. The row should give a dependable numeric reading of the quantity and the block bounds, say whether the range is sound, and say whether the quantity matches it. Existing text accessors must keep returning exactly what they return today.

The row class stores eighteen fields, all of them `String`, and every accessor is a plain store or return. The class documents its own gap. The header says no number parsing or range check happens here. The comment on `blockFrom` and `blockTo` says nothing checks that from is not above to, and that qty is not derived from them. The comment on `qty` tells callers to parse it and to handle null or non-numeric values themselves. So the logic that matters most for an unassign row is left to every consumer: how many blocks a range covers, and whether that agrees with the quantity. Each consumer would rewrite it, probably with slightly different rules for blanks, spaces and bad text.

Today the controller copies the text fields straight into widgets with calls like `setText(isi.getStatus())`. The test compares strings such as `getLocCode()` against "T6-LOC" and `getStatus()` against "1". Those uses are why the field types cannot simply become `Long`. The controller would stop compiling, the test assertions would compare different types, and whatever fills the rows from the procedure result probably relies on the string setters as well. The numeric reading therefore has to sit beside the text, not replace it.

I also reject validating in the setters. Rejecting or normalising a bad `blockFrom` inside `setBlockFrom` would change what callers can store today. A row filled from a database record with a reversed or empty range would start throwing during mapping, and the screen could no longer show the faulty row for someone to fix. Checks belong in read-only helpers that report a problem and never refuse data.

The core is one private parser that turns a text value into a non-negative whole number or null. It returns null for null input and for text that is empty after trimming. Otherwise it hands the trimmed text to `BigDecimal` and asks for `longValueExact()`. I use `BigDecimal` instead of `Long.parseLong` because a quantity that comes out of a numeric column as "50.0" should still read as 50. `longValueExact` accepts a zero fraction and throws `ArithmeticException` for a non-zero fraction such as "50.5" or for a value beyond the range of `long`. A `NumberFormatException` from the constructor covers text like "abc". Both exceptions map to null. Negative results also map to null, because a negative block number or quantity has no meaning for a row like this. Leading zeros, which block numbers often carry, parse without trouble: "000100" reads as 100. Exponent notation such as "1e3" reads as 1000. That is an accepted side effect of the `BigDecimal` grammar, and I do not add rules to forbid it.

The public surface follows the fields. `getQtyValue`, `getBlockFromValue` and `getBlockToValue` each expose the parsed value as a `Long`, or null. `isBlockRangeValid` is true only when both bounds parse and from is not above to. Equal bounds count as valid, because a range of one block is legitimate. `getBlockCount` returns the inclusive count, to minus from plus one, or null when the range is not valid. `containsBlock` answers whether a given block number, also given as text, falls inside a valid range, bounds included. `isQtyMatchingBlockRange` is true only when the count exists and equals the parsed quantity.

Overflow needs care in the count. Both bounds are non-negative after parsing, so the subtraction cannot overflow. Adding one can overflow when from is 0 and to is `Long.MAX_VALUE`. I wrap the arithmetic in `Math.subtractExact` and `Math.addExact`, and I turn the `ArithmeticException` into null. A caller then sees the same signal it gets for any range that cannot be counted, and never a wrapped negative number.

Take a row with `blockFrom` "100", `blockTo` "149" and `qty` "50". Under the present lines a caller gets three strings and nothing else. Under the new lines `isBlockRangeValid` is true, `getBlockCount` gives 50, and `isQtyMatchingBlockRange` is true. `containsBlock("149")` is true and `containsBlock("150")` is false. If `qty` were " 50.0 " instead, trimming and the zero fraction still yield 50, and the match still holds. The text getter still returns " 50.0 " untouched.

Now take `blockFrom` "200", `blockTo` "150" and `qty` "51". Today nothing notices the reversed range. With the new lines both bounds parse, but from is above to, so `isBlockRangeValid` is false, `getBlockCount` is null and `isQtyMatchingBlockRange` is false. The same false result comes back when `qty` is "abc" or empty, because then `getQtyValue` is null and `count.equals(null)` is false. A missing bound behaves the same way as a reversed one.

The comparison in `isQtyMatchingBlockRange` uses `count.equals(quantity)` on the boxed values, not `==`. Reference equality on `Long` only happens to work inside the small-value cache and would silently fail for a count such as 5000. Putting the null check on `count` first keeps the call safe when the count is null.

What stays unchanged is deliberate. Every existing getter and setter keeps its name, its `String` type and its body, so the controller's `setText` calls and the test's string assertions get exactly what they get today. The two separate id fields, `unassignId` and `unAssignId`, stay as they are. Merging them would change what one setter does to the other getter, and that is not part of this task. Dates are still kept and returned as text, since nothing in the class fixes their format.

Three comments become false with this feature, and I rewrite them. The header no longer claims that no parsing or range check happens. It now says the fields stay text, the plain accessors still only store and return, and read-only helpers read the quantity and bounds as whole numbers. The block comment now says the setters accept any text and that the helpers check the direction and derive the count, but never overwrite `qty`. The qty comment now points callers to the numeric view and states which values turn into null. The only new import is `java.math.BigDecimal`. The `Math` exact methods are in `java.lang`.

A test should pin down the parser's edges through the public helpers: null, empty and whitespace-only quantity all give null, " 42 " gives 42, "42.0" gives 42, "42.5" gives null, and "-1" gives null. For ranges, it should check that equal bounds give a count of 1, that a reversed range gives an invalid result and a null count, and that from "0" with to equal to `Long.MAX_VALUE` as text gives a null count instead of a negative one. For containment, both bounds are inside the range and one past the upper bound is outside. The existing assertions on header text fields should keep passing untouched, which confirms the string accessors did not move.

@@ -1,10 +1,14 @@
 /*
  * Holds one unassign row as eighteen string fields, covering values such as number, date, item,
- * location, status, file name, line number, block range and quantity. Every value is text,
- * including the ids, dates and quantity, so no number or date parsing or range check happens here.
- * The accessors only store and return their field.
+ * location, status, file name, line number, block range and quantity. Every value is stored as
+ * text, including the ids, dates and quantity, and the plain accessors only store and return their
+ * field. On top of them the class offers read-only helpers that read the quantity and the block
+ * bounds as whole numbers, check that the block range runs upwards, count the blocks it covers and
+ * compare that count with the quantity. Dates and ids are still not parsed.
  */
 package id.my.berkah.rps.dpa.model;
+
+import java.math.BigDecimal;
 
 public class UnassignModel {
     String unassignId;
@@ -20,14 +24,15 @@
     String fileName;
     String lineNo;
     /**
-     * The block bounds are strings, so nothing checks that from is not above to, and qty is not
-     * derived from them.
+     * The block bounds are strings and the setters accept any text. The range helpers below read
+     * them as whole numbers, report whether from is not above to and derive the block count, but
+     * qty is never overwritten from them.
      */
     String blockFrom;
     String blockTo;
     /**
-     * The quantity is kept as text, so callers that need a number must parse it and handle null or
-     * non-numeric values themselves.
+     * The quantity is kept as text. Callers that need a number can use the numeric view of it,
+     * which yields null for null, blank, non-numeric, fractional or negative values.
      */
     String qty;
     /**
@@ -66,6 +71,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when qty is null, blank, not a number, has a
+     * non-zero fraction or is negative. The text field itself is left untouched.
+     */
+    public Long getQtyValue() {
+        return parseWholeNumber(qty);
+    }
+
     public String getBlockTo() {
         return blockTo;
     }
@@ -74,6 +87,14 @@
         this.blockTo = blockTo;
     }
 
+    /**
+     * Returns the upper block bound as a whole number, or null when blockTo cannot be read as a
+     * non-negative whole number.
+     */
+    public Long getBlockToValue() {
+        return parseWholeNumber(blockTo);
+    }
+
     public String getBlockFrom() {
         return blockFrom;
     }
@@ -82,6 +103,51 @@
         this.blockFrom = blockFrom;
     }
 
+    /**
+     * Returns the lower block bound as a whole number, or null when blockFrom cannot be read as a
+     * non-negative whole number.
+     */
+    public Long getBlockFromValue() {
+        return parseWholeNumber(blockFrom);
+    }
+
+    /**
+     * Returns true when both block bounds read as whole numbers and from is not above to. Equal
+     * bounds form a valid range of one block.
+     */
+    public boolean isBlockRangeValid() {
+        Long from = getBlockFromValue();
+        Long to = getBlockToValue();
+        return from != null && to != null && from <= to;
+    }
+
+    /**
+     * Returns the number of blocks in the inclusive range from blockFrom to blockTo, or null when
+     * the range is not valid or the count does not fit in a long.
+     */
+    public Long getBlockCount() {
+        if (!isBlockRangeValid()) {
+            return null;
+        }
+        try {
+            return Math.addExact(Math.subtractExact(getBlockToValue(), getBlockFromValue()), 1L);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the range is valid and the given block number, read the same way as the
+     * bounds, lies between them with both bounds included.
+     */
+    public boolean containsBlock(String blockNo) {
+        Long block = parseWholeNumber(blockNo);
+        if (block == null || !isBlockRangeValid()) {
+            return false;
+        }
+        return block >= getBlockFromValue() && block <= getBlockToValue();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -185,4 +251,30 @@
     public void setAssignNumber(String assignNumber) {
         this.assignNumber = assignNumber;
     }
+
+    /**
+     * Returns true when qty reads as a whole number equal to the block count of a valid range.
+     * A missing or unreadable quantity or range gives false.
+     */
+    public boolean isQtyMatchingBlockRange() {
+        Long count = getBlockCount();
+        Long quantity = getQtyValue();
+        return count != null && count.equals(quantity);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = new BigDecimal(trimmed).longValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
